Tapping tag chips is the busiest interaction on the booking asset list, and filtering should work on the assets already loaded. Today nothing in the view model test notices if a tap on a chip asks the server for the list again, because a spare identical response hides the extra load. The test should fail as soon as choosing or dropping a tag costs a request. It should also cover a long list whose chips are tapped one after another, including the return to the full list, untagged asset included, once no tag is chosen.

The cost that matters on this screen is what happens on each chip tap. A user may tap many chips in a row, and every tap should only narrow the assets that are already in memory. The test calls toggleTag three times and checks which asset ids remain, but it never checks how the view model arrived at them. A version that fetched the whole list again on a tap could give the same ids at a much higher price.

The setup makes this easy to miss. It enqueues the same body twice, so that two loads of the list can each be answered. If the first load takes one body, the second one is still waiting, and a reload caused by a tap would receive exactly the same JSON. The assertions that follow would pass, since the data is identical and only the filter differs.

Take the first pair of taps, monitor and room, and suppose the first load has used one request. Under the present lines, a view model that reloads once after those taps still ends up with desk and room, and the comparison with listOf("desk", "room") succeeds. Under the new lines, the request count is 1 before the taps and 2 after them, so the check fails and reports both numbers. A view model that filters in memory keeps the count at 1 and passes.

I compare MockWebServer's requestCount before and after the taps instead of asserting a fixed total. The setup deliberately leaves room for two loads, and I do not want to decide here how many of them the view model may use while it starts up. The relative comparison states only the rule I care about, which is that a tap on a chip adds nothing to whatever the first load cost.

Queueing a single body would be the smaller change, but it is a poor guard. A second request would then find an empty queue and wait for a response, so the failure would show up as a stall or a timeout, not as a clear count. It would also break a legitimate second load. I therefore keep both bodies and the comment that explains them, and move them into loadedViewModel so that every test gets the same setup.

The check sits in assertNoRequests, which takes the taps as a lambda, idles the main looper and then compares the counts. Idling has to happen before the comparison, because work posted by a tap stays queued while the looper is paused, and an earlier comparison would miss it. This relies on loads being finished once the looper has been idled. That is probably so, since the existing assertions read the loaded values straight after idle.

In the existing test, the third tap, which deselects room, now runs inside its own check, while updateSelectedTime stays outside it. A new interval might be a fair reason to load again, for example to learn what is free at that time, and nothing in these lines rules that out. The extra idle between the deselection and the time change does not alter what is asserted: only desk should remain, and opening it should still hand over the chosen interval.

Three assets are too few to represent a user working through a row of chips, so I add a longer case. It has fifty assets, asset0 to asset49, each with the tag shared and a tag named after its own id, followed by park with no tags. For instance, choosing asset7 must leave just asset7, and tapping it again must clear the selection, with no request for either tap. One hundred taps of this kind also mean that a reload per tap could not hide behind the one spare body.

The longer case also pins down two results that the short one leaves open. After the last chip is dropped, all fifty tagged assets and park must be back, because an empty selection means no filter, not a filter that matches nothing. Choosing shared must then keep the fifty and drop park. The chips are compared again at that point, since they should come from all assets and not shrink with the filtered list.

I deliberately leave out any timing. A limit in milliseconds under Robolectric would depend on the machine and fail at random, whereas a request count is exact and covers the expensive mistake. A slow in-memory filter would not be caught by this, and I accept that, because at this list size the network is by far the larger cost. The header comment should mention the new guarantee, so that a later reader knows the count is checked on purpose.

@@ -2,9 +2,9 @@
  * Drives the booking asset list view model against a MockWebServer that answers with a fixed JSON
  * asset list, idling the main looper by hand so loads finish before each assertion. The view model
  * gets a repository over the mock server's API and a use case wrapping a navigator stub, whose
- * only recording method collects each opened asset id with its chosen interval. The test checks
+ * only recording method collects each opened asset id with its chosen interval. The tests check
  * that tag chips are gathered from all assets, that filtering keeps assets carrying any selected
- * tag, and that opening an asset hands the selected time to the navigator.
+ * tag and sends no request, and that opening an asset hands the selected time to the navigator.
  */
 package com.mitanix.feature_booking.ui.viewmodel
 
@@ -57,29 +57,71 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun chipsKeepAssetsWithAnyChosenTagAndATapOpensTheAssetAtTheChosenTime() {
-        val assets = """[{"id":"desk","tags":[{"name":"desk"},{"name":"monitor"}]},{"id":"room","tags":[{"name":"room"}]},
-            {"id":"park"}]"""
+    /** Builds the view model over a server answering with [assets] and finishes its first load. */
+    private fun loadedViewModel(assets: String): BookingAssetListViewModel {
         // MockWebServer serves queued responses in order, so two loads of the list can each get
         // this same body.
         repeat(2) { server.enqueue(MockResponse().setBody(assets)) }
         val viewModel = BookingAssetListViewModel(BookingAssetListRepository(bookingApi(server)), BookingAssetUseCase(navigator))
         idle()
+        return viewModel
+    }
+
+    /**
+     * Runs [taps] and the work they post, then checks that the server got no request meanwhile. The
+     * spare response would otherwise hide a reload, as it brings the same assets again.
+     */
+    private fun assertNoRequests(taps: () -> Unit) {
+        val before = server.requestCount
+        taps()
+        idle()
+        assertEquals("requests after tapping tags", before, server.requestCount)
+    }
+
+    @Test
+    fun tappingThroughTheChipsOfALongListFiltersTheAssetsAlreadyLoaded() {
+        // Every asset but the last carries the shared tag and one named after itself.
+        val tagged = List(50) { "asset$it" }
+        val assets = tagged.joinToString(",", "[", """,{"id":"park"}]""") {
+            """{"id":"$it","tags":[{"name":"shared"},{"name":"$it"}]}"""
+        }
+        val viewModel = loadedViewModel(assets)
+        val chips = (listOf("shared") + tagged).map(::Tag)
+        assertEquals(chips, viewModel.tags.value)
+
+        tagged.forEach { id ->
+            assertNoRequests { viewModel.toggleTag(Tag(id)) }
+            assertEquals(listOf(id), viewModel.assets.value.map { it.id })
+            assertNoRequests { viewModel.toggleTag(Tag(id)) }
+        }
+        // With no tag chosen any more, the tagless asset is back too.
+        assertEquals(tagged + "park", viewModel.assets.value.map { it.id })
+
+        assertNoRequests { viewModel.toggleTag(Tag("shared")) }
+        assertEquals(tagged, viewModel.assets.value.map { it.id })
+        assertEquals(chips, viewModel.tags.value)
+    }
+
+    @Test
+    fun chipsKeepAssetsWithAnyChosenTagAndATapOpensTheAssetAtTheChosenTime() {
+        val assets = """[{"id":"desk","tags":[{"name":"desk"},{"name":"monitor"}]},{"id":"room","tags":[{"name":"room"}]},
+            {"id":"park"}]"""
+        val viewModel = loadedViewModel(assets)
         // Tags come in first-seen order without duplicates: desk and monitor from the first asset,
         // room from the second; the third asset has no tags and adds none.
         assertEquals(listOf("desk", "monitor", "room").map(::Tag), viewModel.tags.value)
 
-        viewModel.toggleTag(Tag("monitor"))
-        viewModel.toggleTag(Tag("room"))
-        idle()
+        assertNoRequests {
+            viewModel.toggleTag(Tag("monitor"))
+            viewModel.toggleTag(Tag("room"))
+        }
         // With monitor and room chosen, the first asset matches by monitor and the second by room,
         // while the tagless third asset is dropped.
         assertEquals(listOf("desk", "room"), viewModel.assets.value.map { it.id })
 
         // A second toggle of room deselects it, leaving only monitor, so only the first asset
         // should remain.
-        viewModel.toggleTag(Tag("room"))
+        assertNoRequests { viewModel.toggleTag(Tag("room")) }
         val time = MutableInterval(DateTime(2026, 12, 14, 9, 0), DateTime(2026, 12, 14, 10, 0))
         viewModel.updateSelectedTime(time)
         idle()
